The record format has no compact way to store a flag or a tiny number. Today a true/false setting or a count that never passes a few dozen has to be written as a two-byte short record and read back as a short. I would like one-byte records for small unsigned values and for booleans, readable as optional records like the others, so new model fields can stay compact and read clearly.

Every value record in this class is a type code followed by a fixed or length-prefixed payload. The smallest payload on offer is the short: writeShortValue emits the code and then two bytes low byte first, and readOptionalShort peeks the code and returns the sign-extended value. So storing a single flag costs three bytes on disk. Reading it back yields an Integer that each caller must compare against zero itself, and nothing says which value means true. The gap is a missing record shape, not a flaw in the existing ones.

I want a one-byte record and a boolean record built on top of it. writeByteValue writes the type code and then i & 0xFF, dropping higher bits the same way writeShort drops bits above 16. readOptionalByte peeks the type and returns null on a mismatch, like every other reader. Otherwise it returns the byte as an unsigned value from 0 to 255. readShort sign-extends because of its cast to short, which is why readString has to mask it. A single byte read needs no such cast, and small counts and flags are never negative. The boolean pair then delegates to the byte pair: writeBoolean stores 1 or 0, and readOptionalBoolean maps any nonzero byte to true and keeps null for "record absent", in the same shape readDate uses on top of readOptionalLong.

I could have built the boolean on writeShortValue instead, but that keeps the wasted byte and the sign-extension quirk. A dedicated byte record is the smaller, clearer unit, and it is useful beyond flags. I also considered returning a primitive boolean with a default, but that would break the optional-record convention that lets callers tell "false" from "not present".

There is one edge case. If the stream ends right after the type code, in.read() gives -1. The older multi-byte readers would mask that into 0xFF and return garbage. For the new reader I throw an IOException, matching how the class already reports bad record sizes with IOException, rather than returning 255 for a truncated record. The header comment stays accurate, because it speaks only of multi-byte numbers being stored low byte first. No existing method or stored format changes, so Card, Tag, IconSet and the container code keep reading exactly what they read now.

As an example, writeBoolean with true produces the type code followed by 0x01, two bytes where writeShortValue with 1 would produce the code, 0x01 and 0x00. Reading the bytes code, 0xFF through readOptionalByte gives 255, while readShort over 0xFF 0xFF gives -1. A test should pin down a round trip of true and false, the value 255 through the byte pair, a null return with the stream left in place when the type differs, and the IOException when the stream ends after the code.

@@ -97,6 +97,20 @@
 		return new BitmapData(buffer);
 	}
 	
+	public static void writeByteValue(OutputStream out, RecordType type, int i) throws IOException {
+		writeType(out, type);
+		// A single byte after the type code; bits above the lowest 8 are dropped.
+		out.write(i & 0xFF);
+	}
+	
+	public static Integer readOptionalByte(InputStream in, RecordType type) throws IOException {
+		if(!peekType(in, type)) return null;
+		// Unlike readShort, the value is not sign-extended: a stored 0xFF comes back as 255.
+		int value = in.read();
+		if(value < 0) throw new IOException("Record truncated after type code");
+		return value;
+	}
+	
 	public static void writeShortValue(OutputStream out, RecordType type, int i) throws IOException {
 		writeType(out, type);
 		writeShort(out, i);
@@ -189,5 +203,16 @@
 		// Null when the next record is not of the requested type.
 		return l==null?null:new Date(l);
 	}
+	
+	public static void writeBoolean(OutputStream out, RecordType type, boolean value) throws IOException {
+		// A flag is stored as a one-byte record holding 1 for true and 0 for false.
+		writeByteValue(out, type, value ? 1 : 0);
+	}
+	
+	public static Boolean readOptionalBoolean(InputStream in, RecordType type) throws IOException {
+		Integer b = readOptionalByte(in, type);
+		// Any nonzero byte reads as true; null when the next record is not of the requested type.
+		return b==null?null:b != 0;
+	}
 
 }
